Changing a service safely currently takes three separate operations on the managed object: read it, ask whether the new state would make it depend on itself, then write it. Nothing ties them together. The write never looks for a cycle, so a caller who forgets the question stores a circular service, and each step sets up and discards its own session bean. We want checked changes as single operations, both for a service already prepared and for an edit to the current one. They should store nothing when a cycle is found and tell the caller so. Existing operations must behave as before.

The write path here is a bare bean.updateService call with an authentication object and the given Service. It has no notion of cycles. The question about cycles is a separate operation, isCircularDependent, and it only answers; it prevents nothing. So the rule that a service must not depend on itself holds only as long as every caller asks first and respects the answer. That is a weak place to keep a rule, because leaving out the question looks exactly like a correct write.

Callers do follow this pattern by hand. The UI-level service class reads through getData, calls isCircularDependent on the updated service, and calls update on the same managed object. Each of those operations creates a bean and releases it in its own finally block. One logical edit therefore costs three creations and three removals, although all three calls go to the same kind of bean on behalf of the same subject. ServiceMO already holds everything needed to make them together.

There is a second awkwardness, which the comment above the updateService call admits: the service to change is identified by the given object, and this object's name plays no part. The cycle check, on the other hand, passes name along with the service. If someone holds a managed object for service A and passes in a Service describing B, the check is asked about A while the write goes to B. An operation that reads under its own name and writes back that same object leaves far less room for this mistake.

I want two entry points. updateUnlessCircular takes a Service the caller has already built and stores it unless the bean reports a cycle. change takes a small callback, reads the current service, lets the callback edit it in place, and then does the same checked store. Both return a boolean: true means stored, false means refused. The first suits callers that already hold a finished Service, the second those that only want to alter what is there.

The obvious alternative is to put the check inside update itself. I reject that because update returns nothing and callers pass it services today without any check. It would have to start either throwing or silently skipping the write, and both change what existing callers get. It would also make a caller that already asks the question ask it twice. Leaving update alone and offering a checked sibling lets callers move over when it suits them.

For a refusal I prefer a return value over an exception. The only ApplicationException I can model on here is built from a message id and a cause, and a refused cycle has no cause; it would also need a new message id that probably has to exist in a resource bundle elsewhere. A cycle is an expected answer to the question, not a fault, and isCircularDependent already reports it as a boolean. The Javadoc has to state the direction clearly, because true from isCircularDependent means a cycle while true from the new operations means success.

Take a bean that answers Boolean.TRUE for some proposed service. Today isCircularDependent returns true, yet a caller that goes straight to update still reaches updateService. With updateUnlessCircular the same input returns false and updateService is never called. If the bean answers FALSE, the service is stored and the result is true. A null answer counts as no cycle today, through circular != null && circular.booleanValue(), so it must also lead to a store and a result of true. I keep that reading of null in one helper shared by the old question and the new operations, so they cannot drift apart.

For change, the successful sequence is one bean creation, then getService with name.toString(), the callback, isCircularDependent, updateService and a single release. Each of the three manager calls builds its own authentication object through authObj(), just as the separate operations do. Reusing one object across the calls would save a little, but building it at call time is the stated habit of this class, and I see no reason to depart from it for a small gain.

Failures need a defined outcome. If the read throws, the callback never runs. If the callback throws, neither the check nor the write happens. If the check throws, the write does not happen. In every case the exception leaves through the finally block, which releases the bean, and release swallows RemoteException and RemoveException, so such a removal failure does not hide the original problem. The callback may declare ApplicationException and RemoteException, so it can use other managed objects without wrapping what they throw.

I should not oversell this. The check and the write remain two calls on the bean, and probably two transactions unless the caller supplies one. Someone else can store a conflicting dependency between them, or overwrite the service between the read and the write. The comments should say so rather than let a single method call suggest atomicity. The bean also stays open while the callback runs, so the callback should be short.

Inside the class, the read and the cycle question move into private helpers that take a bean, and getData and isCircularDependent delegate to them with the same arguments and results. The note on authObj says that it runs inside each caller's try block; once helpers sit between, it is more accurate to speak of the operation that created the bean. The header comment should also mention that an operation may make several calls on its one bean, since each operation now need not mean a single call.

A test with a stubbed bean should pin down the three answers, TRUE, FALSE and null, checking both the boolean and whether updateService is reached. For change it should verify that the object handed to the callback is the very one passed to the check and the write, that a throwing callback leaves the service unwritten, and that the bean is removed exactly once on every path. It is also worth asserting that plain update still writes without asking about cycles, because existing callers rely on that.

@@ -2,6 +2,8 @@
  * Each operation creates its own ServiceManager bean with bean(), calls it with an authentication
  * object built from the subject at call time, and removes the bean in a finally block, so no bean
  * outlives a call. Between calls the object keeps only its immutable platform, subject and name.
+ * An operation that needs several manager calls makes them all on its one bean, each with its own
+ * authentication object.
  * The package's ServiceManager class also uses the static bean() and release() pair for its
  * container-level calls.
  */
@@ -49,9 +51,7 @@
 	public Service getData() throws ApplicationException, RemoteException {
 		ServiceManager bean = bean();
 		try {
-			// The bean looks the service up by the string form of the name, while remove passes
-			// the DistinguishedName itself.
-			return bean.getService(authObj(), name.toString());
+			return read(bean);
 		} finally {
 			release(bean);
 		}
@@ -63,6 +63,40 @@
 			// The service to change is identified by the given Service object; this object's name
 			// plays no part here.
 			bean.updateService(authObj(), service);
+		} finally {
+			release(bean);
+		}
+	}
+
+	/**
+	 * Stores the given service unless that would make it depend on itself. As in update, the given
+	 * Service object identifies what is written; the check is made under this object's name. Check
+	 * and write are separate calls, so a change stored by someone else in between goes unnoticed.
+	 *
+	 * @return true if the service was stored, false if it was refused as circular
+	 */
+	public boolean updateUnlessCircular(Service service) throws ApplicationException, RemoteException {
+		ServiceManager bean = bean();
+		try {
+			return storeUnlessCircular(bean, service);
+		} finally {
+			release(bean);
+		}
+	}
+
+	/**
+	 * Reads the service under this object's name, lets the given change edit it, and stores the
+	 * result unless that would make the service depend on itself. The bean stays open while the
+	 * change runs, and nothing locks the service between the read and the write.
+	 *
+	 * @return true if the service was stored, false if it was refused as circular
+	 */
+	public boolean change(Change change) throws ApplicationException, RemoteException {
+		ServiceManager bean = bean();
+		try {
+			Service service = read(bean);
+			change.applyTo(service);
+			return storeUnlessCircular(bean, service);
 		} finally {
 			release(bean);
 		}
@@ -81,18 +115,36 @@
 	public boolean isCircularDependent(Service service) throws ApplicationException, RemoteException {
 		ServiceManager bean = bean();
 		try {
-			// A null answer counts as false, so a cycle is reported only when the bean answers
-			// TRUE.
-			Boolean circular = bean.isCircularDependent(authObj(), service, name);
-			return circular != null && circular.booleanValue();
+			return circular(bean, service);
 		} finally {
 			release(bean);
 		}
 	}
 
+	private Service read(ServiceManager bean) throws ApplicationException, RemoteException {
+		// The bean looks the service up by the string form of the name, while remove passes the
+		// DistinguishedName itself.
+		return bean.getService(authObj(), name.toString());
+	}
+
+	private boolean circular(ServiceManager bean, Service service) throws ApplicationException, RemoteException {
+		// A null answer counts as false, so a cycle is reported only when the bean answers TRUE.
+		Boolean circular = bean.isCircularDependent(authObj(), service, name);
+		return circular != null && circular.booleanValue();
+	}
+
+	private boolean storeUnlessCircular(ServiceManager bean, Service service)
+			throws ApplicationException, RemoteException {
+		if (circular(bean, service)) {
+			return false;
+		}
+		bean.updateService(authObj(), service);
+		return true;
+	}
+
 	/**
-	 * This runs inside each caller's try block, after the bean exists, so the finally block still
-	 * releases the bean when extraction throws.
+	 * This runs inside the try block of the operation that created the bean, so the finally block
+	 * there still releases the bean when extraction throws.
 	 */
 	private AuthenticationObject authObj() throws ApplicationException {
 		return AuthenticationObjectExtractor.getAuthenticationObject(subject);
@@ -124,4 +176,10 @@
 			// the container drops the instance itself
 		}
 	}
+
+	/** An edit to a service, for use with the change operation. */
+	public interface Change {
+		/** Edits the service in place; if this throws, nothing is stored. */
+		void applyTo(Service service) throws ApplicationException, RemoteException;
+	}
 }
